The login tests cover an empty password but never an empty phone number, so a form with only the code filled in could start a screen or save a login without any test failing. Add a case for a missing phone number: it should show the incomplete-form dialog and leave the user on the login screen.

The tests drive the form through the inherited signIn and check which dialog shows up, using waitForDialog. The failure test checks three cases: a wrong password, an unregistered number, and an empty password. The last one expects the err_form_not_complete dialog. No test leaves the phone number empty, which is the other half of an incomplete form. If the activity only checked the password, or sent an empty number to the backend and got some other answer, every current test would still pass.

I want a separate test for this rather than a fourth attempt in the existing failure test. In that test the err_form_not_complete dialog from the empty-password attempt is never confirmed. The dialog helper returns any shown dialog that is still showing and whose message matches, so a second wait for the same message would succeed on the old dialog. It would prove nothing about the empty number. A fresh launch avoids that problem.

The new test has to check the same end state as the existing failure test after its attempts: the activity is not finishing, getNextStartedActivity is null, and SharedPref's getLoginUser is false. I am adding a small helper, assertStillOnLogin, that makes those three assertions so the new test states that outcome in one line. The existing test keeps its own inline assertions untouched, so no current check changes.

As an example, signIn(login, "", "123456") leaves the number field empty while the country code field keeps its initial +62. The password is the one that logs the active salesperson in. Today no test makes that call. With the new test it has to produce a showing AlertDialog whose message equals the err_form_not_complete string. The screen must also stay open, with nothing started and no login stored. The form check most probably runs before any network call, so the backend's answer for an empty number should not matter. If the activity instead started the menu, getNextStartedActivity would not be null and the test would fail.

@@ -67,6 +67,13 @@
         // The lookup is repeated after the wait because the condition only yields a boolean, not
         // the dialog itself.
         return dialog(message);
+    }
+
+    /** Fails unless {@code login} is still open, has started nothing and has not saved a login. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharedPref(login).getLoginUser());
     }
 
     @Test
@@ -141,4 +148,14 @@
         assertNotNull(screen.findViewById(R.id.btn_login));
         assertFalse(new SharedPref(login).getLoginUser());
     }
+
+    @Test
+    public void emptyPhoneNumberShowsTheIncompleteFormDialogAndStays() {
+        LoginActivity login = launch();
+        // Only the country code is filled in; the number itself stays empty while the password is
+        // valid, so the form is incomplete and must not be sent on.
+        signIn(login, "", "123456");
+        waitForDialog(login.getString(R.string.err_form_not_complete));
+        assertStillOnLogin(login);
+    }
 }
